Calling enableClearTask on a navigation action builder does not clear anything today. The built action only gets flags that reuse or raise an existing instance of the target activity, so the screens opened earlier stay in the back stack. A user who follows such an action can still press back into them. That is exactly what a "clear task" action exists to prevent, for example after logging out or finishing a flow. Actions built with enableClearTask should launch their first activity in a fresh task with the earlier back stack gone. Flags given through createWithFlags must still be combined on top.

The builder records a boolean clearTask when enableClearTask is called. In build it then calls action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). Neither of those flags clears a task. SINGLE_TOP only avoids creating a new instance when the target is already on top of the stack. REORDER_TO_FRONT only moves an existing instance of the target to the front of its task. Every other activity in the task stays where it was. The method name, the field name and the clearFlags naming in NavigationActionFactory.createWithFlags all point at discarding the back stack. The flags actually set do something different.

On Android, discarding the task the activity would run in is what Intent.FLAG_ACTIVITY_CLEAR_TASK does. The platform only honours it together with Intent.FLAG_ACTIVITY_NEW_TASK. So the clear-task branch should add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. ActivityNavigationAction most likely puts the flags it collects onto the launch Intent for the first class in the activities list, as the setActivities comment describes. That still has to be checked, but nothing in this builder depends on how it happens.

I also considered FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which the existing SINGLE_TOP could hint at. CLEAR_TOP only clears activities above an existing instance of the target. If the target is not already in the task, nothing is cleared and the previous screens survive. That is only a partial clear, and it would leave the same bug for the case where the target is being opened for the first time. CLEAR_TASK gives one behaviour no matter what is on the stack, which is what the name promises.

I want the pair of flags in one named constant next to the fields, with a short comment on why both are needed. Otherwise a later reader might drop NEW_TASK as redundant and silently lose the clearing again. build then refers to that constant. enableClearTask gets a javadoc that says what the action now does and that flags from setFlags are still ORed in on top. The file header already describes how the two flag sources combine, so I extend it to state what enableClearTask means. That makes the changed behaviour visible without reading build.

Order and combination stay the same. The clear-task flags are added first. Then, if flags is non-null, the value from setFlags is added as well. Since addFlags is named for accumulating, the two probably OR together as the header states. setFlags keeps its replace-on-second-call behaviour and its protected visibility. The createWithFlags and create paths in NavigationActionFactory are unaffected, as long as enableClearTask is not called.

Take a builder created by create(SomeActivity.class) with label and icon set and enableClearTask called. Today the action carries FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. Launched from a task holding three earlier screens, the target ends up on top of those three. With the fix it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the target starts alone in its task. Now take createWithFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION, SomeActivity.class) plus enableClearTask. Today that yields SINGLE_TOP | REORDER_TO_FRONT | NO_ANIMATION. Afterwards it yields NEW_TASK | CLEAR_TASK | NO_ANIMATION. The caller's own flag survives in both cases.

One edge case is a caller whose setFlags value includes FLAG_ACTIVITY_REORDER_TO_FRONT together with enableClearTask. Against a cleared task that flag has nothing left to reorder, so it is harmless. Stripping it would change what such callers pass, so I leave it alone. Starting with NEW_TASK from an Activity context is allowed, so nothing changes about which contexts can run the action. Actions built without enableClearTask get exactly the flags they get today.

A unit test should build an action with enableClearTask and assert that its flags contain both NEW_TASK and CLEAR_TASK and contain neither SINGLE_TOP nor REORDER_TO_FRONT. A second test should combine enableClearTask with a createWithFlags value and check that both sets are present. A third should confirm that an action built without enableClearTask and without setFlags carries no launch flags at all. The label, icon and category handling in build stays untouched.

@@ -3,6 +3,8 @@
  * in build. Label and icon resources are required, while category defaults to 1, so a
  * MaskedActionProvider mask that includes bit 1 keeps the action. Flags from enableClearTask and
  * setFlags are both ORed into the action, so they combine rather than replace each other.
+ * enableClearTask makes the first activity start in a fresh task, so the back stack the task held
+ * before is discarded instead of only an existing instance being reused or brought forward.
  */
 package no.dravanor.loyaltyapp.components.common.ui.navigation;
 
@@ -15,6 +17,13 @@
 import no.dravanor.loyaltyapp.components.common.ui.navigation.action.ActivityNavigationAction;
 
 public class NavigationActionBuilder {
+
+    /**
+     * Flags that make the launch replace the whole task: CLEAR_TASK drops every activity in the
+     * target task before the first activity starts, and the platform honours it only together
+     * with NEW_TASK, so both must stay.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private List<Class<? extends Activity>> activities;
 
@@ -36,6 +45,13 @@
         category = 1;
     }
 
+    /**
+     * Makes the action start its first activity in a cleared task, so back navigation from it
+     * leaves the app instead of returning to screens opened earlier. Flags passed through
+     * setFlags are still ORed in on top.
+     *
+     * @return this
+     */
     public NavigationActionBuilder enableClearTask() {
         clearTask = true;
         return this;
@@ -81,7 +97,9 @@
         }
 
         if (clearTask) {
-            action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Clearing the task has to drop the existing back stack, not just reuse or raise an
+            // instance of the target while the screens below it stay in place.
+            action.addFlags(CLEAR_TASK_FLAGS);
         }
 
         if (flags != null) {
